The bind-phone screen keeps the state of a code request only in the running activity. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the received code is lost and the resend countdown disappears. The user's correct code is then rejected, and the button can be pressed again at once. The code is also not tied to the number it was sent to: after requesting a code for one number, the user can edit the field and confirm with a different number. The whole request state should hold together and survive recreation.

Today the screen holds everything about a code request in three instance fields. trueCode gets the code from a successful response, `time` counts the countdown down from 60, and the enabled state and label of boundTel_tv_getCode show whether a resend is allowed. The handler decrements `time` on each tick and redraws the label, then schedules the next tick one second later. When the count hits 0 it resets to 60 and re-enables the button. None of this is written to the saved instance state, so it all lives and dies with the activity instance.

That causes the first problem. When the activity is recreated, Android restores the two EditTexts, but trueCode comes back null and `time` comes back 60. The get-code TextView comes back enabled with its layout text, and onDestroy has already cleared the queued ticks. Take a user who received a code 20 seconds ago and rotates the device. The number and the typed code are still in the fields, but confirm compares the code against a null trueCode and shows "验证码有误，请重新输入". The resend button is usable again even though the countdown was meant to last about 59 seconds. After the change, the same user sees "重新获取(39)" on the restored button: the deadline was 59000 ms after the code arrived, 39000 ms remain, and that rounds up to 39. The typed code is then accepted.

The second problem is that the code has no link to a number. okGetCode reads the field, posts it and stores whatever getData returns. The confirm branch then re-reads the field into `tel` and checks only its length before comparing the codes. So if I request a code for one 11-digit number, change one digit, and type the code I received, the comparison passes. ChooseFeiaiActivity then gets "mobile" set to the edited number and "code" set to a code that was sent to the old one. The fix is to remember the number next to the code. I set a new codeTel field from the same `mobile` local that okGetCode posted, so it is exactly the number the server saw. To let the anonymous callback read it, that local becomes final.

On confirm, the number check goes after the existing three field checks and before the code comparison. It applies only when trueCode is non-null. If no code has arrived yet, the flow stays as it is today: code.equals(null) is false and the existing mismatch toast appears. When a code exists and tel differs from codeTel, a new toast asks the user to request a code for the changed number, and the click returns. When the numbers match, the existing comparison and the forwarded extras are unchanged, and "mobile" now always equals the number the code was sent to.

For the countdown, I drop the decrementing counter and store a deadline in countdownEnd, measured with SystemClock.elapsedRealtime(). A counter can't be restored honestly: saving `time` would freeze the countdown while the activity is gone, and the count also drifts, because each sendEmptyMessageDelayed fires a little late and the drift adds up over 59 ticks. A deadline fixes both. Each tick computes the remaining milliseconds, shows them rounded up to whole seconds, and schedules the next tick for the moment that number drops by one. elapsedRealtime is the right clock because it is monotonic and keeps running during sleep, so a wall-clock change cannot stretch or cut short the wait.

I want the visible behaviour of a normal, uninterrupted countdown to stay the same. The current first tick decrements before drawing, so the first label is 59. Later ticks show 58 down to 1, and on the tick after 1 the button is restored, about 59 seconds after the first tick. So the deadline is 59 seconds after the code arrives, not 60. With 59000 ms remaining, the rounded value is 59 and the next delay is 59000 − 58000 = 1000 ms. With 57998 ms remaining after a slightly late tick, the label is 58 and the delay shrinks to 998 ms. Each following tick comes back onto the second boundary instead of drifting. When the remaining time is zero or less, the tick sets countdownEnd back to 0, re-enables the button and restores "获取验证码". This is the same end state as today, without the brief "重新获取(0)" that the old code overwrote at once.

Starting the countdown moves into a small helper. It sets the deadline, disables the button, removes any queued tick of what 1 and sends the first tick. In normal use the button is already disabled by the click, so disabling it again only makes the helper correct on its own. Removing queued ticks ensures that only one chain of ticks can run. The success branch now stores trueCode and codeTel first and then starts the countdown. The failure and error branches stay as they are and only re-enable the button.

For persistence, I override onSaveInstanceState to write trueCode, codeTel and countdownEnd under keys private to this screen. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than onCreate because the base class probably drives initView and setData from its own onCreate. By the time onRestoreInstanceState runs, the views have been found and boundTel_tv_getCode can be touched safely. If the restored deadline is non-zero, the button is disabled and one tick is sent. If the deadline passed while the activity was gone, that first tick sees a non-positive remainder and restores the button, so I need no second branch. After process death the saved state comes back with the same elapsedRealtime base unless the device rebooted, and a reboot discards the saved state anyway.

The extras read in setData are not touched, because the intent is delivered again on recreation and setData reads it again. The launch from the login screen and the test launch that passes userId "1002" and molds 2 behave exactly as before. onDestroy still removes all queued ticks, which is right: the dying instance must stop drawing, and the new instance resumes from the saved deadline. Its comment gets one more sentence saying so. The class comment at the top of the file also describes the countdown and the confirm click, so it needs updating to mention the number check and the saved state.

One case stays weak on purpose. If the activity is recreated while a request is in flight, the button was disabled but countdownEnd is still 0. The new instance therefore starts with an enabled button, and the response lands in the old instance's fields. The user can simply request again, which is better than a button stuck disabled. Keeping the in-flight request across instances would mean moving it out of the activity, which is a much larger change.

Tests should pin down four things. A code received for one number and confirmed with an edited number gets the change-number toast and starts nothing. A confirm before any code arrives still shows the existing mismatch toast. A recreated activity keeps trueCode and codeTel and accepts the matching code. A recreated activity within the countdown shows a disabled button with a label of the expected remaining seconds, and that label ends in "获取验证码" once the deadline passes.

@@ -2,15 +2,20 @@
  * Verifies a phone number for binding. The user enters an 11-digit number and asks for a code, and
  * the activity keeps the code the server sends back in trueCode. okGetCode disables the get-code
  * button and posts the number. On success the handler runs a once-per-second countdown on that
- * button; on failure or error the button is re-enabled. The confirm click compares the typed code
- * with trueCode, and on a match it forwards the extras read in setData, plus the mobile and code,
- * to ChooseFeiaiActivity. onDestroy drops any pending countdown messages.
+ * button; on failure or error the button is re-enabled. The code is remembered together with the
+ * number it was sent to, and the confirm click refuses a number that differs from it before it
+ * compares the typed code with trueCode. On a match it forwards the extras read in setData, plus
+ * the mobile and code, to ChooseFeiaiActivity. The received code, its number and the countdown
+ * deadline are kept in the saved instance state, so a recreated activity keeps the code and
+ * resumes the countdown where it was. onDestroy drops any pending countdown messages.
  */
 package com.fentazo.wsd.kangaibang.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,26 +51,43 @@
      * comparison, because the typed text is never null and equals(null) is false.
      */
     private String code, tel, trueCode;//请求过来的验证码 和 用户输入的电话号、验证码
-
-    /**
-     * Seconds left in the countdown. It is reset to 60 when it reaches 0, so the next successful
-     * request starts a full countdown again.
-     */
-    private int time = 60;
+    /**
+     * The number trueCode was sent to. It is set together with trueCode, so a confirm with a
+     * different number in the field is refused instead of being checked against another number's
+     * code.
+     */
+    private String codeTel;
+
+    /**
+     * Length of the countdown. The first label shows 59 and the button becomes usable again about
+     * 59 seconds after the code was received.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String KEY_TRUE_CODE = "boundTel_trueCode";
+    private static final String KEY_CODE_TEL = "boundTel_codeTel";
+    private static final String KEY_COUNTDOWN_END = "boundTel_countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+     * Working from a deadline rather than a counter keeps the label right after the activity is
+     * recreated or when ticks arrive late.
+     */
+    private long countdownEnd;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements before drawing, so the first label shows 59. When time reaches
-            // 0, the label and enabled state are restored instead of scheduling another tick. The
-            // button becomes usable again about 59 seconds after the first tick.
+            // Each tick draws the whole seconds left until countdownEnd and schedules the next
+            // tick for the moment that number drops by one. Once nothing is left, the label and
+            // enabled state are restored instead of scheduling another tick.
             if (msg.what == 1) {
-                time--;
-                boundTel_tv_getCode.setText("重新获取(" + time + ")");
-                if (time > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    boundTel_tv_getCode.setText("重新获取(" + seconds + ")");
+                    handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
                 } else {
-                    time = 60;
+                    countdownEnd = 0;
                     boundTel_tv_getCode.setEnabled(true);
                     boundTel_tv_getCode.setText("获取验证码");
                 }
@@ -123,6 +145,12 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A code only counts for the number it was sent to. If the field was changed after
+                // the code arrived, the user has to request a code for the new number first.
+                if (trueCode != null && !tel.equals(codeTel)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The match is made against the code from the last successful request. A mismatch
                 // keeps the user here with a toast.
                 if (code.equals(trueCode)) {
@@ -159,7 +187,7 @@
     }
 
     private void okGetCode() {
-        String mobile = boundTel_et_tel.getText().toString();
+        final String mobile = boundTel_et_tel.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("state", "1");
@@ -169,11 +197,12 @@
                 Log.i("ruin","getCode-- "+result);
                 Interaction interaction = JSON.parseObject(result, Interaction.class);
                 // Only a successful response starts the countdown and stores the code from
-                // getData. The server's message is toasted in both cases.
+                // getData, along with the number it was sent to. The server's message is toasted
+                // in both cases.
                 if (interaction.isSuccess()) {
-
-                    handler.sendEmptyMessage(1);
                     trueCode = interaction.getData();
+                    codeTel = mobile;
+                    startCountdown();
                 }else {
                     boundTel_tv_getCode.setEnabled(true);
                 }
@@ -188,11 +217,44 @@
         });
     }
 
+    /**
+     * Starts a full countdown from now, disabling the get-code button until it ends. Any tick
+     * still queued is dropped so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        boundTel_tv_getCode.setEnabled(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRUE_CODE, trueCode);
+        outState.putString(KEY_CODE_TEL, codeTel);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trueCode = savedInstanceState.getString(KEY_TRUE_CODE);
+        codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // A countdown that was running resumes with the time it has left. If it ran out while the
+        // activity was gone, the first tick simply restores the button.
+        if (countdownEnd > 0) {
+            boundTel_tv_getCode.setEnabled(false);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears queued countdown ticks so handleMessage no longer runs and updates the button
-        // once the activity is destroyed.
+        // once the activity is destroyed. A recreated activity resumes from the saved deadline.
         handler.removeCallbacksAndMessages(null);
     }
 
